Expanding a node in the lineage overview tree always returns every child at once, so a node with very many children makes a heavy response. Let clients optionally request a portion of them with the request parameters childOffset and childLimit. Requests sending neither must behave as now.

The action asks the facade for the children of the node and hands the whole list to AppHelper.createJson. The request can influence which node is expanded and the isReport and traceFeature flags, but not how much comes back. For a wide node the browser has to receive and build everything before it can show anything, and a client that would rather load in steps has no means to do so.

I take the slice from the list the facade returns, just before it becomes JSON. Passing the bounds into getMMLineageTreeChildren might also spare lookup work, but that changes a shared facade for what is a concern of this response. The cost is that the full list is still computed per request; the saving is in the JSON and on the client. I read the raw values through request.getParameter because it plainly yields null for an absent parameter. That RequestParameters draws on the same request values is probably so, and worth checking.

With 250 children, childOffset=100 and childLimit=100 give all 250 today and the children at indexes 100 to 199 afterwards. With childOffset=200 and the same limit, the last 50 come back, and an offset of 300 gives an empty list. Computing the end as the start plus the smaller of the limit and what remains avoids overflow when only an offset is sent and the limit defaults to Integer.MAX_VALUE. A client sees the end when it gets fewer children than it asked for. Paging also relies on the facade returning children in a stable order, which still has to be confirmed.

Text that is not a number, or a negative number, raises NumberFormatException inside the try, so it surfaces as the CommandFaultException already used there, and it does so before the view is bound. An empty value counts as absent. When neither parameter is sent the list is not touched at all. Tests should pin down that untouched case, a middle slice, a short last slice, an offset past the end, a limit of 0 and a negative value.

@@ -42,8 +42,15 @@
         MMLineageFacade mmLineageFacade = new MMLineageFacade(mmSession, node);
         try {
             
+            // childOffset and childLimit are optional; without them all children are returned.
+            int childOffset = getCount(request, "childOffset", 0);
+            int childLimit = getCount(request, "childLimit", Integer.MAX_VALUE);
             mmLineageFacade.setCacheInfo(viewId, false, false);
             List<UITreeNode> in = mmLineageFacade.getMMLineageTreeChildren(node, isReport, traceFeature);
+            if (childOffset > 0 || childLimit < Integer.MAX_VALUE) {
+                int from = Math.min(childOffset, in.size());
+                in = in.subList(from, from + Math.min(childLimit, in.size() - from));
+            }
             return AppHelper.createJson(in, UITreeNode.keys);
         } catch (NumberFormatException | ListObjectException | WebServiceException ex) {
             throw new CommandFaultException(ex);
@@ -51,4 +58,17 @@
             return AppHelper.createJsonizedError(ex);
         }
     }
+
+    // Reads an optional non-negative number; an absent or empty parameter gives the default.
+    private static int getCount(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        int count = Integer.parseInt(value);
+        if (count < 0) {
+            throw new NumberFormatException(name + " must not be negative: " + value);
+        }
+        return count;
+    }
 }
